The order bean keeps the payable amount and the paid amount side by side, but nothing tells a screen how much is still owed. Every caller that wants the open balance has to subtract the two Doubles itself, cope with either one being null, and live with binary floating-point leftovers such as 0.19999999999999998 on a price screen. I'd like the order to report its outstanding payment directly, rounded to cents, and to say whether it is paid in full. The stored fields and their getters and setters must stay exactly as they are.

Today the payable and paid amounts are two independent boxed Doubles, payPayableamount and payPaidamount, each with a plain getter and setter. The comment above them says outright that the outstanding amount "must be computed by the caller", and the getter comment on getPayPayableamount warns that the value may be null and must be guarded before unboxing. The class header also says the bean has no logic of its own and that arithmetic on amounts follows binary floating point. Taken together, every place that shows a balance has to repeat the same null checks and subtraction, and it will get floating-point noise unless it rounds. The order screens already pull amounts such as getOrderPrice out of this bean, so a balance is the natural next thing they will want.

I want to put one small computation on the bean: the payable amount minus the paid amount, rounded to two decimals half up, plus a boolean that says whether nothing remains owed. This is the bean's own data and its own business meaning, so it belongs here rather than in each screen.

I am deliberately not naming the new methods getSomething or isSomething. Beans like this one are probably passed through getter-based JSON mappers on the way to and from the server, and a new getter would probably show up as an extra property in that payload. Plain names, outstandingAmount and paidInFull, keep the serialized shape unchanged. Java serialization is unaffected either way, because no field is added and serialVersionUID stays at 1L.

For the arithmetic I use BigDecimal.valueOf on each double, which goes through the shortest decimal text of the value, then subtract and round with setScale(2, RoundingMode.HALF_UP) before converting back to a Double. The alternative the existing comments hint at, plain double subtraction, is exactly what produces the noise. Rounding a double with Math.round(x * 100) / 100.0 would work for most inputs, but it is less clear about the rounding mode. Both java.math.BigDecimal and java.math.RoundingMode have to be imported next to Serializable and Date.

Nulls need care. If payPayableamount is null there is nothing to measure against, so outstandingAmount returns null instead of guessing zero. If payPaidamount is null the order has not been paid yet, so it counts as zero paid. An overpayment gives a negative number rather than being clamped, because clamping would hide a refund case. paidInFull returns false when the outstanding amount is null, and true when it is zero or below. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a value is already corrupt data.

Four worked examples. With 500.0 payable and 200.0 paid, a caller today computes 500.0 - 200.0 = 300.0 by hand. The new helper also gives 300.0, and paidInFull is false. With 0.3 payable and 0.1 paid, plain subtraction gives 0.19999999999999998, while the helper gives 0.2. With 0.3 payable and null paid, a careless caller unboxing today gets a NullPointerException, while the helper gives 0.3. With null payable, the helper gives null and paidInFull gives false.

Several comments become false and need mending. The header must no longer claim the class has no logic at all, and it should note that the outstanding amount is rounded to cents. The field comment on the payable and paid amounts must stop saying the caller has to compute the balance. The getPayPayableamount note should point to the helper as the null-safe route. The payStatus comment stays true, because nothing here moves payStatus when amounts change, and I leave payStatus untouched.

Tests should pin down the 500.0/200.0 and 0.3/0.1 cases, a null paid amount, a null payable amount giving null and false, an exact full payment giving 0.0 and true, and an overpayment of 100.0 paid against 80.0 payable giving -20.0 and true. A round-trip through whatever mapper the app uses should also be checked to confirm no new key appears.

@@ -1,15 +1,18 @@
 /*
  * Holds the header data of a single flight ticket order as a mutable, serializable bean: identity
  * and status, enterprise and booker, PNR data, prices and payment amounts, contact, confirmation
- * and delivery details, and the department credited with issuing the ticket. It has no logic of
- * its own. Each getter returns its field and each setter overwrites it, with no validation,
- * defaulting or cross-field checks. All fields start as null, so any ordering or consistency rules
- * live in the callers. Code fields hold raw text codes, and amounts are Double, so arithmetic on
- * them follows binary floating point.
+ * and delivery details, and the department credited with issuing the ticket. Apart from working
+ * out how much of the payable amount is still owed, it has no logic of its own. Each getter
+ * returns its field and each setter overwrites it, with no validation, defaulting or cross-field
+ * checks. All fields start as null, so any ordering or consistency rules live in the callers.
+ * Code fields hold raw text codes, and amounts are Double, so arithmetic on them follows binary
+ * floating point, except that the outstanding payment is worked out in decimal and rounded to cents.
  */
 package com.drabevo.frcltravel.app.entity.flight.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -132,8 +135,9 @@
 	private String payType;           //订单支付方式：转账汇款，邮局汇款
 	private String bankName;          //汇款银行
 	/**
-	 * Payable and paid amounts are not derived from each other or from orderPrice. With 500.0
-	 * payable and 200.0 paid, the outstanding 300.0 must be computed by the caller.
+	 * Payable and paid amounts are stored independently and neither is derived from orderPrice.
+	 * outstandingAmount works out the balance from them: with 500.0 payable and 200.0 paid it
+	 * gives 300.0.
 	 */
 	private Double payPayableamount;  //应付金额
 	private Double payPaidamount;     //已付金额
@@ -393,7 +397,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null; guard before unboxing.
+	 * Returns the boxed value, which may be null; guard before unboxing, or use outstandingAmount,
+	 * which handles a null payable or paid amount itself.
 	 */
 	public Double getPayPayableamount() {
 		return payPayableamount;
@@ -790,6 +795,31 @@
 		this.payPaidamount = payPaidamount;
 	}
 
+	/**
+	 * Works out how much of the payable amount is still owed: payPayableamount minus
+	 * payPaidamount, rounded half up to two decimal places. A null paid amount counts as nothing
+	 * paid yet; a null payable amount gives null because there is nothing to measure against. An
+	 * overpayment gives a negative result rather than being clamped to zero.
+	 */
+	public Double outstandingAmount() {
+		if (payPayableamount == null) {
+			return null;
+		}
+		BigDecimal payable = BigDecimal.valueOf(payPayableamount.doubleValue());
+		BigDecimal paid = payPaidamount == null ? BigDecimal.ZERO
+				: BigDecimal.valueOf(payPaidamount.doubleValue());
+		return Double.valueOf(payable.subtract(paid).setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * True when a payable amount is set and nothing of it remains owed; false while the payable
+	 * amount is unknown or a balance is still open.
+	 */
+	public boolean paidInFull() {
+		Double outstanding = outstandingAmount();
+		return outstanding != null && outstanding.doubleValue() <= 0;
+	}
+
 	public String getOrderCusremark() {
 		return orderCusremark;
 	}
